The URL helper runs a list of CommonParamProcessor hooks in commonParams, commonQueryParams and commonJson, but the class gives no way to register or unregister a hook. As it stands the list stays empty, so channel-specific extensions cannot be plugged in. There is also a robustness gap: one throwing hook silently drops every hook after it for that request. Callers should be able to add and remove hooks at runtime, without duplicates and without races against requests being built. A failing hook should cost only its own contribution.

Today the processors field is a private static final ArrayList, and none of the code around it ever adds to it. The interface, the three loops and the class comment all describe hooks that extend the shared parameter sets, but a maintainer who writes a CommonParamProcessor has no public entry point to hand it in. The extension mechanism exists but cannot be used. The obvious missing piece is a pair of public static methods to register and unregister a hook. Their names have to be public because callers will use them.

Once hooks can be registered at runtime, the backing list matters. URLs are built on whatever thread a parser runs on, while registration is likely to happen from application setup or a feature toggle. A plain ArrayList being iterated by the for-each in commonQueryParams while another thread adds to it can throw ConcurrentModificationException. That exception would land in the existing catch and quietly skip the rest of the hooks for that call.

I switch the field to a CopyOnWriteArrayList. Each loop then walks a snapshot taken when the iteration starts, so concurrent adds and removes can never break a loop. A hook registered mid-build simply takes effect on the next call. Reads far outnumber writes here, which is the case copy-on-write is built for. I keep the declared type as List so the three loops stay unchanged in shape. The ArrayList import gives way to the concurrent one, since nothing else in the class uses ArrayList.

For registration I use static synchronized methods. The add method returns false and does nothing for null, or for a hook that is already in the list. It checks with contains and then adds under the class lock, so two threads registering the same hook cannot both get past the check. Refusing duplicates matters because a buildParam contribution is appended verbatim. A hook registered twice would put its pair into every query twice, for example "&tag=x&tag=x".

Remove returns false for null or for an unknown hook. The boolean results let callers see whether anything changed, without any state of their own. I considered addIfAbsent on the concrete type. I prefer the explicit check, because it keeps the field typed as List and makes the null rule plain.

The second half of the feature is isolation. In commonParams and commonQueryParams the whole for loop currently sits inside one try. In commonJson the loop sits in an inner try. So the first processor that throws ends the loop, and the current comments say exactly that. With a single hook nobody would notice. Once several independent hooks can be registered, one misbehaving hook would silently strip the pairs of every hook registered after it.

I move the try inside each loop body, so every processor gets its own catch. The log lines keep their exact text; those in commonParams and commonJson still include the param, and all include the exception message. The string or object built so far is still returned, as before.

Two hooks show the difference. A is registered first and throws in buildParam; B returns "&tag=x". Under the present loop, commonQueryParams returns the fixed pairs ending in "&q36=<q36>" followed by the trailing "&", with no tag. Under the new loop it returns "...&q36=<q36>&tag=x&", and the failure of A is still logged once.

commonParams behaves the same way: the per-call part ends with "&localUid=<n>&tag=x" instead of stopping at localUid. In commonJson, if A throws in fillJson after writing one field, that field stays in the object, as it would today. The new part is that B's fields now follow it.

Some things do not change. The cached device and channel part of commonParams was never affected by processors, because their output is appended per call and never stored in the static field. The trailing "&" in commonQueryParams is still appended after all processor output. Hooks still run in list order, which is now registration order, and I update the field comment to say so.

The class header comment stays true. I rewrite the field comment and the commonJson comment, because they now describe per-processor catches rather than one shared try. The comment above the loop in commonParams likewise moves to the new structure. Nothing a caller uses today changes. With no hooks registered all three loops are empty, exactly as before. defaultCommonJson, encryptWdbParam, buildUrl and the cloud and H5 builders produce the same output as now.

A test should pin down several cases. Registering null returns false, and registering the same hook twice returns true then false, with its pair appearing exactly once in a built URL. Removing a hook returns true once and then false, and its pair disappears from the next URL. A throwing hook placed before a working one must not suppress the working one in commonQueryParams, commonParams or commonJson, the last observed through defaultCommonJson. A further test can register a hook from inside another hook's buildParam. That proves the snapshot iteration does not throw, and that the new hook shows up only from the following call.

@@ -53,8 +53,8 @@
 import app.evronia.Q36Provider;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +73,12 @@
      */
     public static String commonParams;
     /**
-     * Hooks run in list order by commonParams, commonQueryParams and commonJson. The loop sits
-     * inside a single try, so an exception in one processor skips the processors after it for that
-     * call.
-     */
-    private static final List<CommonParamProcessor> processors = new ArrayList<>();
+     * Hooks run in registration order by commonParams, commonQueryParams and commonJson. Each call
+     * walks a snapshot of the list, so a hook registered or removed while a URL is being built
+     * takes effect from the next call. Every processor runs in its own try, so an exception in one
+     * is logged and the processors after it still run.
+     */
+    private static final List<CommonParamProcessor> processors = new CopyOnWriteArrayList<>();
     private static final byte[] keyBytes = "CHANGEME".getBytes();
     private static final int keyLength = keyBytes.length;
 
@@ -98,6 +99,27 @@
          * written, so it can overwrite them.
          */
         void fillJson(@Nullable BaseParam param, @Nullable JSONObject jsonObject);
+    }
+
+    /**
+     * Registers a hook for commonParams, commonQueryParams and commonJson. It runs after the hooks
+     * registered before it. Returns false, and changes nothing, for null or for a hook that is
+     * already registered, so repeated registration never makes a hook run twice.
+     */
+    public static synchronized boolean addCommonParamProcessor(@Nullable CommonParamProcessor processor) {
+        if (processor == null || processors.contains(processor)) {
+            return false;
+        }
+        processors.add(processor);
+        return true;
+    }
+
+    /**
+     * Unregisters a hook added with addCommonParamProcessor. Returns false for null or for a hook
+     * that is not registered.
+     */
+    public static synchronized boolean removeCommonParamProcessor(@Nullable CommonParamProcessor processor) {
+        return processor != null && processors.remove(processor);
     }
 
     /**
@@ -150,16 +172,17 @@
         builder.append("&loginUid=").append(loginUid);
         builder.append("&loginSid=").append(loginSid);
         builder.append("&localUid=").append(localUid);
-        // Processor failures are only logged, and the string built so far is still returned.
-        try {
-            for (CommonParamProcessor processor : processors) {
+        // Each processor failure is only logged; the processors after it still run, and the string
+        // built so far is still returned.
+        for (CommonParamProcessor processor : processors) {
+            try {
                 String buildParam = processor.buildParam(baseParam);
                 if (!TextUtils.isEmpty(buildParam)) {
                     builder.append(buildParam);
                 }
+            } catch (Exception e) {
+                LogManager.debug(TAG, "http -> getAllCommonParams-CommonParamProcessor-param:" + baseParam + " e:" + e.getLocalizedMessage());
             }
-        } catch (Exception e) {
-            LogManager.debug(TAG, "http -> getAllCommonParams-CommonParamProcessor-param:" + baseParam + " e:" + e.getLocalizedMessage());
         }
         // Only the logged copy has its session ids masked; the returned string keeps them.
         LogManager.debug(TAG, "http -> ChangtingUrlUtils#getAllCommonParams:" + maskSid(builder));
@@ -730,14 +753,15 @@
             if (AppConfig.isHttpsEnabled()) {
                 jo.put("useHttps", "1");
             }
-            // The inner catch keeps the base fields when a processor throws. The outer catch
+            // Each processor has its own catch, so a throwing one keeps the base fields and those
+            // of the processors before it, and the processors after it still run. The outer catch
             // covers a JSONException from put, after which the object is returned partly filled.
-            try {
-                for (CommonParamProcessor processor : processors) {
+            for (CommonParamProcessor processor : processors) {
+                try {
                     processor.fillJson(param, jo);
+                } catch (Exception e) {
+                    LogManager.debug(TAG, "http -> getCommonJson-CommonParamProcessor-param:" + param + " e:" + e.getLocalizedMessage());
                 }
-            } catch (Exception e) {
-                LogManager.debug(TAG, "http -> getCommonJson-CommonParamProcessor-param:" + param + " e:" + e.getLocalizedMessage());
             }
         } catch (Exception e) {
             LogManager.errorWithThrowable(TAG, " m:getCommonJson ", e);
@@ -775,15 +799,15 @@
         sb.append("&packageSign=").append(DeviceInfo2.getSignatureSha1());
         sb.append("&q36=").append(Q36Provider.getQ36());
 
-        try {
-            for (CommonParamProcessor processor : processors) {
+        for (CommonParamProcessor processor : processors) {
+            try {
                 String buildParam = processor.buildParam(query);
                 if (!TextUtils.isEmpty(buildParam)) {
                     sb.append(buildParam);
                 }
+            } catch (Exception e) {
+                LogManager.debug(TAG, "http -> ChangtingUrlUtils#getCommonParams" + "-e:" + e.getLocalizedMessage());
             }
-        } catch (Exception e) {
-            LogManager.debug(TAG, "http -> ChangtingUrlUtils#getCommonParams" + "-e:" + e.getLocalizedMessage());
         }
         // The trailing & is added after any processor output, so the separator rule holds whatever
         // the processors return.
